Compaction of the threat store runs on poor information. The threshold is a number of removed entries, but clearing a whole feed tree or set adds nothing to the count, so a large set can be emptied without the file being compacted. The pending count and the server-deleted mark are also dropped after every attempt, even a failed one or one with no open database, so that space is not reclaimed until enough new removals occur. Count the entries really cleared, and keep pending work until compaction succeeds, without letting repeated failures burden every commit.

The decision to compact depends on two values: a flag that is set when a tree is removed, and a counter that is compared with a configured minimum of removed entries. The flag does what it says. The counter does not, because its own comment admits that it counts calls and not entries, while the setting it is compared with is expressed in entries.

The gap is clearest in the two methods that clear a structure. removeTreeSafe and removeSTreeSafe fetch the named map or set and clear it, and neither touches the counter. For trees the flag probably covers this, provided the removal hook is called alongside. For sets I see no such flag, so a big set can vanish and leave at most a count of one, if somebody calls onRemovedLocked afterwards.

Take a minimum of 1000 as an example, with both values clean and a set of 5000 strings. Today, clearing it leaves the counter at 0, the test 1000 < 0 is false, and the commit logs that no valid condition was found. With the size counted, the counter holds 5000, 1000 < 5000 is true, and the same commit goes on to compact. A set of 200 strings still stays below the minimum in both cases, which is right, because the comparison itself keeps its strictness.

The size has to be read before the clear, since afterwards it is zero, and I add it only once the clear has returned. If the clear throws, nothing is counted, which errs on the side of not compacting. Reading the size may cost a walk over the structure, as these collections are opened here without anything that obviously maintains a running count. Clearing probably has to visit the entries as well, so I accept one more pass on an operation that is rare compared with lookups.

I leave onRemovedLocked adding one. The hook receives no argument, so it cannot know more, and changing its signature would reach into the base class. It may be called after a whole-structure clear too, in which case the count is one too high. Against a threshold meant for bulk removals, that does not matter. The comment there that contrasts this class with OffHeapDataStore stops being true, so it has to be replaced, along with the counter's own description and the header.

The second problem sits at the end of the commit. The consistency check chooses between a success line and a failure line, and then both values are reset regardless. The comments say so openly. If an attempt fails after 5000 cleared entries, the counter goes to 0 and the flag to false, and the store waits for another thousand removals before it tries again, although the earlier space was never confirmed as reclaimed. The same reset happens when mapDB is null and nothing was compacted at all.

So the values should be consumed only by an attempt that ends with a consistent store. I could simply move the two resets into the success branch. That leaves a smaller hole: anything recorded while the compaction runs is wiped by the reset that follows. Taking both values with getAndSet just before the attempt, and putting them back if it fails, closes it. A removal that arrives in the middle lands on the fresh counter and adds up correctly with whatever is restored. For the flag, I only ever set it back to true, never to false, so a deletion noted during the attempt survives either outcome.

The restoring belongs in a finally block. At present an exception from the compaction skips the resets, so the values survive by accident. Once they are taken beforehand, an exception would lose them unless they are put back on that path too. With the outcome variable starting as false, a throw and a negative consistency result are handled the same way, and the exception still reaches the caller.

Keeping the values has a price that I must deal with. If the store keeps failing the check, the condition stays true, and every single commit would run a full compaction under the MapDB lock. Today's unconditional reset happens to prevent that. I therefore want a wait between attempts, counted in commits and not in time, because commits are the only moments at which this class compacts, and no clock or scheduler is then needed.

The wait starts at one commit and doubles with each consecutive failure, up to 64. After a first failure the next commit is postponed and the one after it tries again. After a second failure in a row two commits are postponed, then four, and so on. A success puts the wait back to zero, so a later failure starts again from one. A new tree removal during the wait does not cut it short: it adds work, but gives no reason to expect the attempt to go better. The flag's description has to mention this exception, since a set flag no longer guarantees compaction at the very next commit.

Only commits on which compaction is actually due should use up the wait. I check for the missing file first, then for the absence of any reason, and only then for the wait. The existing messages for the missing file, the rejected request and the two approvals keep their wording, and an approval is logged only when an attempt really follows. A postponed request gets its own line, with the number of commits still to wait.

The null database case becomes an unsuccessful attempt. It logs the line it logs now and returns false straight away, so the consistency check and the closing size line no longer run for something that did not happen. The flag and the count are kept, and the short wait applies as for any other failure. A later commit, once the store has been opened, can then finish the job.

To keep onCommitLocked readable I split it: the decision in one private method, the compaction with its timing and messages in a second that returns whether the store is consistent, and the bookkeeping for a failure in a third. The two integers for the wait are plain fields. They are touched only on the commit path, which by its name runs under the store's own lock; that callers really hold it should be checked. The flag and counter stay atomic, as they are now.

Tests should pin down the count first: clearing a set larger than the minimum makes the next commit compact, while a smaller one does not. Then the failure path: with the consistency check returning false, the flag and count are unchanged afterwards, the next commit makes no attempt, and the one after that does. A throwing compaction should leave the same state and still propagate. Finally, a success after several failures should clear everything, and a removal recorded during an attempt should still be present when it ends.

@@ -2,10 +2,12 @@
  * Stores threat feed data in the shared MapDB instance as tree maps of long keys and long values
  * and as string hash sets, taking MapDB's global lock around every open, existence check, commit
  * and compaction. Removing a tree or set clears its contents in place instead of deleting the
- * named structure. Each onRemovedLocked call adds one to a counter, and tree removal sets a flag.
- * onCommitLocked uses these two values to decide whether to compact the store file after
- * committing, following the same rules as OffHeapDataStore, and then resets them. The add, put,
- * unload, close and whitelisting hooks do nothing here.
+ * named structure, and adds the number of cleared entries to a counter. Each onRemovedLocked call
+ * adds one to the same counter, and tree removal sets a flag. onCommitLocked uses these two values
+ * to decide whether to compact the store file after committing. Only a compaction that leaves a
+ * consistent store uses them up; after a failed one they are kept, and the next attempt waits for
+ * a number of commits that grows with each failure. The add, put, unload, close and whitelisting
+ * hooks do nothing here.
  */
 package com.calvodex.ela.server.threat.data;
 
@@ -26,6 +28,11 @@
 public class OffHeapThreatStore extends AbstractThreatStore<String, Long> {
 	private static final Logger LOGGER = Logger.getLogger(OffHeapThreatStore.class.getName());
 	/**
+	 * Upper bound for the number of commits that are passed over between two compaction attempts
+	 * when compaction keeps failing.
+	 */
+	private static final int MAX_COMPACT_RETRY_WAIT = 64;
+	/**
 	 * Refreshed from MapDB.getInstance() by every onOpenLocked call, so it follows the shared
 	 * instance.
 	 */
@@ -90,12 +97,19 @@
 	public void removeTreeSafe(String threatFeedType) {
 		// Clearing leaves the named map in the DB, so a later getMapLocked with the same name
 		// reopens it empty instead of creating a new one.
-		this.getMapLocked(threatFeedType).clear();
+		final NavigableMap<Long, Long> tree = this.getMapLocked(threatFeedType);
+		// The size has to be read first, because the tree is empty afterwards.
+		final long entries = tree.size();
+		tree.clear();
+		clearedEntries.addAndGet(entries);
 	}
 
 	@Override
 	public void removeSTreeSafe(String mapName) {
-		this.getSetLocked(mapName).clear();
+		final Set<String> set = this.getSetLocked(mapName);
+		final long entries = set.size();
+		set.clear();
+		clearedEntries.addAndGet(entries);
 	}
 
 	@Override
@@ -108,8 +122,9 @@
 	}
 
 	/**
-	 * Set on tree removal and cleared after a compaction attempt; while set, the next commit
-	 * compacts regardless of the removal count.
+	 * Set on tree removal and cleared when a compaction starts; a compaction that fails sets it
+	 * again. While set, the next commit compacts regardless of the removal count, unless it falls
+	 * into the wait after a failed compaction.
 	 */
 	private final AtomicBoolean isServerDeleted = new AtomicBoolean(false);
 	@Override
@@ -118,15 +133,26 @@
 	}
 
 	/**
-	 * Counts removal calls, not entries: each onRemovedLocked call adds exactly one.
+	 * Entries removed since the last successful compaction: the size of every cleared tree or set,
+	 * plus one for each onRemovedLocked call.
 	 */
 	private final AtomicLong clearedEntries = new AtomicLong(0);
 	@Override
 	public void onRemovedLocked() {
-		// Unlike OffHeapDataStore, which adds the size of each cleared tree, this adds one per
-		// call, so the threshold here is measured in calls.
+		// This hook is told no size, so each call counts as one entry. Trees and sets that are
+		// cleared as a whole are counted by removeTreeSafe and removeSTreeSafe.
 		clearedEntries.incrementAndGet();
 	}
+
+	/**
+	 * Number of commits to pass over after the latest failed compaction; doubles with each
+	 * consecutive failure and is 0 after a success.
+	 */
+	private int compactRetryWait = 0;
+	/**
+	 * Commits still to be passed over before the next compaction attempt.
+	 */
+	private int commitsBeforeRetry = 0;
 
 	@Override
 	public void onCommitLocked() {
@@ -147,22 +173,61 @@
 		if(Thread.interrupted()) {
 			return;
 		}
-		File mapDBFile = new File(ThreatConfigInfo.getThreatStorePath());
-		boolean compactRequired = false;
+		final File mapDBFile = new File(ThreatConfigInfo.getThreatStorePath());
+		if(!isCompactRequired(mapDBFile)) {
+			return;
+		}
+		// Both values are taken before the compaction, so removals recorded while it runs count
+		// towards the next one.
+		final boolean serverDeleted = isServerDeleted.getAndSet(false);
+		final long entries = clearedEntries.getAndSet(0);
+		boolean compacted = false;
+		try
+		{
+			compacted = compactStore(mapDBFile);
+		}finally
+		{
+			// Also reached when the compaction throws; compacted is still false then.
+			if(compacted) {
+				compactRetryWait = 0;
+			}else {
+				keepForRetry(serverDeleted, entries);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether this commit has to compact the store file. A commit on which compaction is
+	 * due but still has to wait after a failure uses up one step of that wait.
+	 */
+	private boolean isCompactRequired(final File mapDBFile) {
 		if(!mapDBFile.exists()) {
 			LOGGER.log(Level.INFO, "ThreatManagement Compact request rejected, File not found");
-		}else if(isServerDeleted.get()) {
+			return false;
+		}
+		final boolean serverDeleted = isServerDeleted.get();
+		final long entries = clearedEntries.get();
+		if(!serverDeleted && entries <= ThreatConfigInfo.getDefaultMapdbCompactMinRemovedEntries()) {
+			LOGGER.log(Level.INFO, "Compact request rejected - No valid condition found");
+			return false;
+		}
+		if(commitsBeforeRetry > 0) {
+			commitsBeforeRetry--;
+			LOGGER.log(Level.INFO, "Compact request postponed after failure, commits left to wait: {0}", new Object[] { commitsBeforeRetry });
+			return false;
+		}
+		if(serverDeleted) {
 			LOGGER.log(Level.INFO, "ThreatManagement Compact process request approved, server deleted");
-			compactRequired = true;
-		}else if(ThreatConfigInfo.getDefaultMapdbCompactMinRemovedEntries() < clearedEntries.get()) {
-			LOGGER.log(Level.INFO, "Compact request approved, filelength {0}, clearedentries {1}", new Object[] { mapDBFile.length(), clearedEntries.get() });
-			compactRequired = true;
 		}else {
-			LOGGER.log(Level.INFO, "Compact request rejected - No valid condition found");
-		}
-		if(!compactRequired) {
-			return;
-		}
+			LOGGER.log(Level.INFO, "Compact request approved, filelength {0}, clearedentries {1}", new Object[] { mapDBFile.length(), entries });
+		}
+		return true;
+	}
+
+	/**
+	 * Compacts the store file and returns whether that was done and left a consistent store.
+	 */
+	private boolean compactStore(final File mapDBFile) {
 		final long startTime = System.nanoTime();
 		if(this.mapDB != null){
 			MapDB.acquireLock();
@@ -177,19 +242,33 @@
 			}
 		}else{
 			LOGGER.log(Level.INFO, "Trying to close empty mapdb");
-		}
-
-		// The consistency result only selects the log line; the counters are reset below in either
-		// case.
-		if(MapDB.checkMapDBConsistency()) {
+			return false;
+		}
+
+		// When this is false, onCommitLocked keeps the counters for another attempt.
+		final boolean consistent = MapDB.checkMapDBConsistency();
+		if(consistent) {
 			LOGGER.log(Level.INFO, "ThreatManagement Compact process successful, timeTaken: {0}", new Object[] { ThreatUtil.prettyPrintTime(System.nanoTime() - startTime) });
 		}else {
 			LOGGER.log(Level.INFO, "ThreatManagement Compact process failed, timeTaken: {0}", new Object[] { ThreatUtil.prettyPrintTime(System.nanoTime() - startTime) });
 		}
 		LOGGER.log(Level.INFO, "Final mapdb file size: {0}", new Object[] { ThreatUtil.prettyPrintFileSize(mapDBFile.length()) });
-		// Reset runs even when mapDB was null and nothing was compacted.
-		clearedEntries.getAndSet(0);
-		isServerDeleted.set(false);
+		return consistent;
+	}
+
+	/**
+	 * Puts back the values taken for a compaction that failed and sets the wait before the next
+	 * attempt, so that a store that keeps failing is not compacted on every commit.
+	 */
+	private void keepForRetry(final boolean serverDeleted, final long entries) {
+		clearedEntries.addAndGet(entries);
+		// Never set to false here, a tree may have been removed in the meantime.
+		if(serverDeleted) {
+			isServerDeleted.set(true);
+		}
+		compactRetryWait = Math.min(Math.max(1, compactRetryWait * 2), MAX_COMPACT_RETRY_WAIT);
+		commitsBeforeRetry = compactRetryWait;
+		LOGGER.log(Level.INFO, "Compact request kept for retry, commits to wait: {0}", new Object[] { commitsBeforeRetry });
 	}
 
 	@Override
